After the system recreates the screen, for example on rotation, a confirmation dialog comes back without its confirm listener, so tapping OK closes it and silently does nothing. Such a dialog should close itself instead. Dialogs that never had a listener should stay open as today.

The confirm action lives only in the `onConfirmListener` property of the fragment instance. When the activity is recreated, the framework builds a new `ConfirmDialogFragment` and restores its arguments, but the property starts again at null. The OK handler then disables the button, skips the null listener through `?.invoke`, and calls `dismissWithAnimation()`. To the user this looks exactly like a successful confirmation.

A lambda cannot be stored in a bundle, so the listener itself cannot be restored here. What can survive is the fact that there was one. I record that in the fragment's arguments whenever the property is assigned, because the framework already saves and restores them. `onSaveInstanceState` would also work, but a second recreation before the dialog has closed would need the flag to be carried forward by hand. The `setOnConfirmListener` function assigns the same property, so callers using either form are covered without changing. The property's initial null does not go through the setter, so a restored instance keeps the recorded value.

Take a dialog whose listener sends a friend request. After rotation the listener is null, and today OK sends nothing and closes the dialog. With the change, the recorded value is true while the listener is null, so `onResume` dismisses the dialog and the user can start the action again. For a dialog that never had a listener, the recorded value is absent and `getBoolean` gives false, so it stays open and OK only dismisses it. Assigning null explicitly records false and behaves the same way.

I do the check in `onResume` because a caller that finds the restored dialog and sets its listener again before then should keep it open. It still has to be checked that `dismissWithAnimation()` behaves well when called that early. A test should recreate the activity with and without a listener, expecting the dialog to close only in the first case, and should cover a listener set again before resume. The class comment also has to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog. The Builder packs the text keys, optional replacements,
  * icon keys and destructive flag into the fragment's argument bundle. The base class handles the
- * shared dialog behaviour. This class adds only the OK-button handling, which calls an optional
- * confirm listener and then dismisses the dialog.
+ * shared dialog behaviour. This class adds the OK-button handling, which calls an optional confirm
+ * listener and then dismisses the dialog. It also closes a recreated dialog that has lost its
+ * listener.
  */
 package com.sellerex.id.ui
 
@@ -75,6 +76,11 @@
      * dialog.
      */
     var onConfirmListener: ((dialog: ConfirmDialogFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener does not survive recreation, but the arguments do.
+            arguments?.putBoolean("hasConfirmListenerKey", value != null)
+        }
 
     // Many callers set the listener in the setter-call form.
     @JvmName("setOnConfirmListenerOf")
@@ -93,4 +99,15 @@
             dismissWithAnimation()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated dialog has lost its listener, so OK would silently do nothing. Close it
+        // unless the listener has been set again by now.
+        val hadListener = arguments?.getBoolean("hasConfirmListenerKey") ?: false
+        if (hadListener && onConfirmListener == null) {
+            dismissWithAnimation()
+        }
+    }
 }
